The link-routing and deep-link tests check leaving the hub for the in-app browser only through a single scheme-less link, "example.org/a". They never check whether a link that already starts with http:// or https:// keeps its URL, or whether a deep link without a query string opens correctly. They also do not make sure a browser hand-off starts one screen and no more. The mailto case has that check, but the browser and Custom Tab cases do not, and the Custom Tab call's return value is never asserted. These cases should be covered.

Today linksStayOnHubOrLeaveForMailOrBrowser sends "example.org/a" through shouldOverrideUrlLoading. It then takes the next started activity and checks two things: that it is BrowserActivity, and that its URLKEY extra is "http://example.org/a". deepLinksOpenHubOrBrowser repeats the same three lines for the external deep link, checking "http://example.org/A?id=Bc". So the only browser routing the suite pins down is routing that adds "http://" in front of a bare host. A link that already names its scheme could be given a second prefix, or lose its query, and nothing here would catch it.

The mailto branch checks something the browser branches do not. After reading the email intent, it asserts that getNextStartedActivity is null, which pins "only that one activity is started". The BrowserActivity path and the Custom Tab path have no such check. If routing ever fell through and also started a second screen, for example the Custom Tab and then the fallback browser, the tests would pass. The Custom Tab case also calls shouldOverrideUrlLoading without asserting that it returns true. If it returned false, the WebView would load the page as well as open the tab.

I'll add a private helper at the top of the class, assertOpensBrowser(activity, url). It checks the component class and the URLKEY extra exactly as the inline lines do now, then asserts that no further activity was started. Both tests use it. A helper suits this better than copying the new null check into each spot, because the same expectation now applies to five browser hand-offs. It also keeps each case to one line, so the new URLs stay easy to read. The helper is private to the test class, so nothing outside depends on it.

In the link test, the scheme-less case moves to the helper. Two new cases follow, and both are expected to reach BrowserActivity unchanged. The first is "http://example.org/c?x=1", which has a scheme and a query. The second is "https://example.org/d", which is still sent before Chrome is installed. Present behaviour suggests https is not rewritten: the Custom Tab case later passes "https://example.org/b" and expects exactly that as the intent's data string. So expecting "https://example.org/d" is consistent with what the file already asserts. For the first input, a correct router hands over "http://example.org/c?x=1" as is. A router that prefixed every link blindly would produce "http://http://example.org/c?x=1", and the helper's equality check would fail on it.

In the Chrome part, I'll wrap the https call in assertTrue and add the null check after the tab intent's assertions. After that, a hub URL, "http://localhost:8765/crossroads/library/issue-2", must still return false and start nothing. This guards the case where installing Chrome accidentally widens what is treated as external. The earlier hub check in the same test ran before Chrome existed, so it does not cover this.

For deep links, the library launch should load the hub page and start nothing else. I'll add that null check after its startsWith assertion. The external deep link moves to the helper. I'll also add one more launch, "crossroads://external/example.org/plain", which has no query. It must load nothing into the WebView and hand "http://example.org/plain" to the browser. Under a careless rebuild of the target, such as appending "?" and a query that is absent, this input would come out as "http://example.org/plain?null". The new assertion would reject that, while the existing "A?id=Bc" case would not notice.

None of the existing checks loosen. The component and URLKEY comparisons are the same inside the helper. The mailto assertions and the Custom Tab intent assertions are untouched. The hub URL earlier in the test still has its assertFalse. The new checks only demand more: a true return where none was checked, and an empty activity queue after each hand-off.

One point needs checking when this runs. Launching MainActivity with the library deep link probably starts no other activity during startup, since the page load goes into the WebView. If startup turns out to start something, the new null check after the library launch would need to drain that first. From what the test shows, the launch only loads a URL.

@@ -33,6 +33,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class MainActivityTest extends AppTestBase {
+
+    /** The next started activity must be BrowserActivity showing url, and nothing else may follow it. */
+    private static void assertOpensBrowser(MainActivity activity, String url) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(url, browser.getStringExtra("URLKEY"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     @Test
     public void launcherOpensHubPageWithKeptDeviceId() {
@@ -128,32 +136,44 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "example.org/a"));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("http://example.org/a", browser.getStringExtra("URLKEY"));
+        assertOpensBrowser(activity, "http://example.org/a");
+        // Links that already name their scheme keep it, and their query, unchanged.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://example.org/c?x=1"));
+        assertOpensBrowser(activity, "http://example.org/c?x=1");
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://example.org/d"));
+        assertOpensBrowser(activity, "https://example.org/d");
 
         // Once com.android.chrome is installed, links go to a Custom Tab instead. This is an
         // ACTION_VIEW intent for that package carrying the customtabs session extra.
         PackageInfo chrome = new PackageInfo();
         chrome.packageName = "com.android.chrome";
         shadowOf(app.getPackageManager()).installPackage(chrome);
-        client.shouldOverrideUrlLoading(activity.webView, "https://example.org/b");
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://example.org/b"));
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals("https://example.org/b", tab.getDataString());
         assertTrue(tab.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Hub pages still stay in the WebView once Chrome is present.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://localhost:8765/crossroads/library/issue-2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void deepLinksOpenHubOrBrowser() {
         MainActivity library = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("crossroads://library")));
         assertTrue(shadowOf(library.webView).getLastLoadedUrl().startsWith("http://localhost:8765/crossroads/library/?app=true"));
+        assertNull(shadowOf(library).getNextStartedActivity());
 
         MainActivity external = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("crossroads://external/example.org/A?id=Bc")));
         assertNull(shadowOf(external.webView).getLastLoadedUrl());
-        Intent browser = shadowOf(external).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("http://example.org/A?id=Bc", browser.getStringExtra("URLKEY"));
+        assertOpensBrowser(external, "http://example.org/A?id=Bc");
+
+        // Without a query the target is passed on as it stands, with nothing appended.
+        MainActivity plain = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("crossroads://external/example.org/plain")));
+        assertNull(shadowOf(plain.webView).getLastLoadedUrl());
+        assertOpensBrowser(plain, "http://example.org/plain");
     }
 }
